When a live match lineup is reordered and a starter or substitute has no matching player bundle, nothing is reported: an empty slot lands in the result, and a second unmatched player vanishes. Starters beyond the supplied lineup's length are dropped just as quietly. A malformed match id does fail, but the exception never shows the whole id. We need the device log to say which ids could not be placed, in which role and on which side, when starters are cut off, and which match id could not be read. Returned lists and thrown exceptions must stay as they are.

Both ordering methods walk the starter ids, look each one up in the old bundles and append the result unless the new list already contains it. The lookup can yield null, and neither method checks for that. A null gets through the contains check the first time, because the list holds no null yet, and is refused every time after that. So the first unmatched player leaves a hole and each later one leaves no trace at all.

Take an own team with starters "7-10", "7-11" and "7-12", three ids in playerIdsNew, one substitute "7-20", and old bundles only for "7-10" and "7-20". Today the result is the bundle for "7-10", one null, and the bundle for "7-20": three entries for four players, with no hint of which two went missing. With the new code the list is identical, but a warning reads "own lineup: no bundle among 2 for [starter 7-11, starter 7-12]". That is enough to check the event against the squad.

The loop bound hides a second loss. It stops at the shorter of playerIdsNew and the starter list, so with ten ids in playerIdsNew and eleven starters the last starter is never looked up. I want a warning for that direction only. When the starter list is the shorter one, every starter is still handled, so there is nothing lost to report, and a warning there would probably just add noise during a match.

The id conversion is a different kind of gap. It already fails on bad input, but the failure says little. For "742" the split gives one part, and the index exception speaks of an index rather than of the id. For "7-abc" the number exception quotes only "abc", so the team part is gone. I catch exactly those two types, log the full id, and rethrow the same exception object, so a caller gets the type, message and stack trace it gets now. A good id such as "7-42" still returns 42 and logs nothing. A null id still fails at the split, before the try, and I leave that alone because there is no id to print.

The tempting alternative is to repair the list by skipping nulls. I am not doing that here: it would change the size and positions of what the match screens receive, and they probably rely on position for at least the starters. Whether a hole should be dropped or filled is a separate decision, and it is easier to make once the log shows which ids fail. Logging inside the bundle lookup itself is also wrong, since MyMatchTeamFragment calls it directly and the lookup does not know whether the id is a starter, a substitute, own or rival.

I collect the unmatched ids and report them once per call instead of once per player. A lineup that belongs to the wrong squad would otherwise print a line for every player, and a single line keeps the whole failure together. Each entry carries its role, so an id that is missing both as a starter and as a substitute appears twice, which is accurate. The own side uses match ids and the rival side uses plain player ids, so the side label also tells the reader which form to expect. Both methods share one private method for the wording, so the two sides cannot drift apart.

The only new dependency is the platform's Log class. Lineup trouble goes out as a warning because the method still returns a list, while an unreadable id goes out as an error because an exception follows. The messages contain only ids and counts.

Tests should pin that results do not move: the example above must still give three entries with null in the middle, and the rival method must still give one null for two unknown ids. For the conversion, "742" must still throw ArrayIndexOutOfBoundsException and "7-abc" NumberFormatException. A case with more starters than lineup ids should produce the cut-off warning, and a fully matched lineup should log nothing. Tests on a plain JVM need Log stubbed, which has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package com.galdezo.goldenmanager.match.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galdezo.goldenmanager.R;
 import com.galdezo.goldenmanager.application.BaseApplication;
@@ -27,6 +28,8 @@
 
 public class MatchUtils {
 
+    private static final String TAG = "MatchUtils";
+
     /**
      * The flag picks which single list is searched; the match-player id comparison is exact and
      * case-sensitive, and the first hit wins.
@@ -155,7 +158,14 @@
         // throws ArrayIndexOutOfBoundsException and a non-numeric part throws
         // NumberFormatException.
         String[] separated = matchId.split("-");
-        return Long.valueOf(separated[1]);
+        try {
+            return Long.valueOf(separated[1]);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            // Neither exception shows the whole id, so it is logged before the same exception
+            // goes on to the caller.
+            Log.e(TAG, "Cannot read player id from match id \"" + matchId + "\"");
+            throw e;
+        }
     }
 
     /**
@@ -165,10 +175,12 @@
     public static ArrayList<TeamPlayerBundle> orderPlayerBundlesFromLineup(MatchEvent matchEvent, ArrayList<TeamPlayerBundle> teamPlayerBundlesOld, ArrayList<Long> playerIdsNew, ArrayList<String> substitutesIdsNew) {
         TeamPlayerBundle bundle;
         ArrayList<TeamPlayerBundle> teamPlayerBundlesNew = new ArrayList<>();
+        ArrayList<String> missingPlayers = new ArrayList<>();
         //Select starting players
         for (int x = 0; x < playerIdsNew.size() && x < matchEvent.getStarterMatchPlayerIds().size(); x++) {
             String playerId = matchEvent.getStarterMatchPlayerIds().get(x);
             bundle = getTeamPlayerBundle(playerId, teamPlayerBundlesOld);
+            if (bundle == null) missingPlayers.add("starter " + playerId);
             // The contains check keeps a bundle from appearing twice when the same id shows up
             // more than once.
             if (!teamPlayerBundlesNew.contains(bundle)) teamPlayerBundlesNew.add(bundle);
@@ -177,9 +189,12 @@
         //Add substitutes to playerBundle
         for (String playerId : substitutesIdsNew) {
             bundle = getTeamPlayerBundle(playerId, teamPlayerBundlesOld);
+            if (bundle == null) missingPlayers.add("substitute " + playerId);
             // A substitute already added as a starter is skipped here for the same reason.
             if (!teamPlayerBundlesNew.contains(bundle)) teamPlayerBundlesNew.add(bundle);
         }
+        logLineupProblems("own", playerIdsNew.size(), matchEvent.getStarterMatchPlayerIds().size(),
+                teamPlayerBundlesOld.size(), missingPlayers);
         return teamPlayerBundlesNew;
     }
 
@@ -190,13 +205,31 @@
     public static ArrayList<TeamPlayerBundle> orderPlayerBundlesFromRivalLineup(ArrayList<Long> starterPlayerIds, ArrayList<TeamPlayerBundle> teamPlayerBundlesOld, ArrayList<Long> playerIdsNew) {
         TeamPlayerBundle bundle;
         ArrayList<TeamPlayerBundle> teamPlayerBundlesNew = new ArrayList<>();
+        ArrayList<String> missingPlayers = new ArrayList<>();
         //Select starting players
         for (int x = 0; x < playerIdsNew.size() && x < starterPlayerIds.size(); x++) {
             long playerId = starterPlayerIds.get(x);
             bundle = getTeamPlayerBundle(playerId, teamPlayerBundlesOld);
+            if (bundle == null) missingPlayers.add("starter " + playerId);
             if (!teamPlayerBundlesNew.contains(bundle)) teamPlayerBundlesNew.add(bundle);
         }
+        logLineupProblems("rival", playerIdsNew.size(), starterPlayerIds.size(),
+                teamPlayerBundlesOld.size(), missingPlayers);
         return teamPlayerBundlesNew;
+    }
+
+    /**
+     * Reports what the ordered list itself does not show: starters past the end of the lineup are
+     * never looked up, and all players without a bundle share a single null entry.
+     */
+    private static void logLineupProblems(String side, int lineupSize, int starterCount, int bundleCount, ArrayList<String> missingPlayers) {
+        if (lineupSize < starterCount) {
+            Log.w(TAG, side + " lineup: only the first " + lineupSize + " of " + starterCount
+                    + " starters are ordered");
+        }
+        if (!missingPlayers.isEmpty()) {
+            Log.w(TAG, side + " lineup: no bundle among " + bundleCount + " for " + missingPlayers);
+        }
     }
 
     /**
